The settings binding silently leaves a field null whenever the settings layout has no view with the expected id. Nothing complains at bind time. The settings screen then touches these fields directly, for example to set click listeners, texts and visibility. A layout that has drifted out of step with the binding therefore crashes later with a bare null pointer at some unrelated line, with no hint of which view is missing. Binding should instead fail at once when any expected view is absent, and the error should name the missing id.

Today the constructor fills every public field straight from `rootView.findViewById(...)`, one lookup per id. Its own Javadoc admits that each lookup returns null when the layout has no view with that id, and that nothing checks for it. The header comment promises that callers can reach each view as a public field. For a layout that lacks one of the ids, that promise is only half kept: the field exists but holds null.

This bites because of how the settings activity uses the binding. It reads the fields as ordinary references. It sets a click listener on `backButton`, assigns text to `privacyCenterButton`, toggles visibility on `shareRow`, `removeAdsButton`, `moreLullabiesButton` and `trumpetContainer`, and hands `trumpetCarousel` and `scrollView` to a visibility check and a scroll listener. From Kotlin these are platform types, so no null check is forced on the caller. A missing view shows up as a NullPointerException wherever the field is first dereferenced. That may be in `onResume`, in a scroll callback, or only when ads are visible. It can be far from where the real cause, a layout out of step with the binding, could be diagnosed.

Take a concrete case: a layout variant that has no view with id `consent_button`. Under the present lines, `inflate` returns normally and `consentButton` is null. The first caller that touches it throws a plain NullPointerException whose message says nothing about the layout. Under the new lines, `bind` throws IllegalStateException with the message "Missing required view with ID: consent_button" during `inflate`, before the activity uses the binding at all. A layout that contains every id behaves exactly as before: all fields end up holding the same views, and no exception is raised.

The fix belongs in the binding itself, because that is where the mapping from ids to fields lives. I route every lookup through one private static helper. It calls `findViewById`, and if the result is null it turns the id back into its resource entry name with `getResources().getResourceEntryName(id)` and throws. The helper is generic in the view type, just as the `findViewById` in use already is. So assigning its result to a `TextView`, `FrameLayout`, `TrumpetCarouselView` or `ScrollView` field keeps working without casts. A view of the wrong type still fails with the same ClassCastException at assignment as now.

I considered wrapping each field in `Objects.requireNonNull`. That would stop the late crash but lose the id, so the message would not say which view is missing. I also considered checking in the activity, but that spreads knowledge of the layout into every caller and does nothing for other users of `bind`. A third option is to collect every missing id and report them all together. That is friendlier when several views drift at once, but it needs a second pass or a temporary list for every field. Failing on the first missing id, in field order, keeps the constructor a straight sequence of assignments and still names the culprit.

IllegalStateException fits better than NullPointerException here. What is wrong is the state of the inflated layout relative to the binding, not a null argument from the caller. The ClassCastException that `bind` throws when the root is not a LinearLayout stays as it is. That cast happens before any lookup, so that error and its comment are unaffected. The comment about looking up the container and the carousel from the root also stays true, since both still resolve from `rootView`.

Every field becomes required, including the promotion container and carousel. That matches how the activity treats them: it sets `trumpetContainer` to GONE even when promotions are off, so the container has to exist either way. The carousel is used whenever promotions are enabled. It still has to be checked that every configuration-qualified variant of the settings layout carries all fifteen ids. Any variant that does not will now fail at inflate rather than later. That is the intended outcome, but it must not be a surprise. Resolving the entry name only happens on the failure path, and the ids come from R, so the name lookup itself should not fail.

Two comments change to stay truthful. The header comment says that binding fails at once, naming the id, when a view is missing. The constructor Javadoc no longer claims that nothing checks for null. It states that every view is required and no field is left null. The public fields, `getRoot`, `inflate` and `bind` keep their names and signatures, so existing callers compile unchanged.

A test should bind a LinearLayout that holds all the ids and assert that every field is non-null and is the expected child. It should then bind one that lacks a single id, such as `terms_button`, and assert that IllegalStateException is thrown with a message ending in "terms_button". A further case with two ids missing should pin down that the one whose field comes first is reported. A root that is not a LinearLayout should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen: a LinearLayout root holding a ScrollView of TextView rows, plus a
  * container and carousel for the promotions. Inflating builds the layout without a parent, and
- * bind looks up every view by its id so that callers can reach each one as a public field.
+ * bind looks up every view by its id so that callers can reach each one as a public field; it
+ * fails at once, naming the id, when the layout lacks any of them.
  */
 package databinding;
 
@@ -39,28 +40,41 @@
     public final ScrollView scrollView;
 
     /**
-     * Each lookup returns null when the layout has no view with that id, and nothing here checks
-     * for it.
+     * Every view is required: a lookup that finds no view with its id throws
+     * IllegalStateException naming that id, so no field is ever left null.
      */
     private SettingsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        backButton = rootView.findViewById(R.id.back_button);
-        privacyCenterButton = rootView.findViewById(R.id.privacy_center_button);
-        privacyPolicyButton = rootView.findViewById(R.id.privacy_policy_button);
-        acknowledgementsButton = rootView.findViewById(R.id.acknowledgements_button);
-        supportButton = rootView.findViewById(R.id.support_button);
-        consentButton = rootView.findViewById(R.id.consent_button);
-        shareRow = rootView.findViewById(R.id.share_row);
-        helpButton = rootView.findViewById(R.id.help_button);
-        appStoreButton = rootView.findViewById(R.id.app_store_button);
-        removeAdsButton = rootView.findViewById(R.id.remove_ads_button);
-        termsButton = rootView.findViewById(R.id.terms_button);
-        moreLullabiesButton = rootView.findViewById(R.id.more_lullabies_button);
+        backButton = requireView(rootView, R.id.back_button);
+        privacyCenterButton = requireView(rootView, R.id.privacy_center_button);
+        privacyPolicyButton = requireView(rootView, R.id.privacy_policy_button);
+        acknowledgementsButton = requireView(rootView, R.id.acknowledgements_button);
+        supportButton = requireView(rootView, R.id.support_button);
+        consentButton = requireView(rootView, R.id.consent_button);
+        shareRow = requireView(rootView, R.id.share_row);
+        helpButton = requireView(rootView, R.id.help_button);
+        appStoreButton = requireView(rootView, R.id.app_store_button);
+        removeAdsButton = requireView(rootView, R.id.remove_ads_button);
+        termsButton = requireView(rootView, R.id.terms_button);
+        moreLullabiesButton = requireView(rootView, R.id.more_lullabies_button);
         // Both the container and the carousel are looked up from the root, so finding the carousel
         // does not depend on being inside the container.
-        trumpetContainer = rootView.findViewById(R.id.trumpet_container);
-        trumpetCarousel = rootView.findViewById(R.id.trumpet_carousel);
-        scrollView = rootView.findViewById(R.id.scroll_view);
+        trumpetContainer = requireView(rootView, R.id.trumpet_container);
+        trumpetCarousel = requireView(rootView, R.id.trumpet_carousel);
+        scrollView = requireView(rootView, R.id.scroll_view);
+    }
+
+    /**
+     * Looks up a view the settings layout must contain, and fails with the entry name of its id
+     * when the layout has no such view, so a layout out of step with this binding is caught here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
